The call-credential requests overwrite good stored values with useless replies. A dynamic-key reply is saved as it arrives, before anyone checks it. An error reply, a reply that is not JSON, or one whose body lacks an app id or signal token replaces whatever credentials were stored before.

On the channel-key side, a successful reply with a blank channel key is stored and then handed to the caller as if it were usable. A reply that leaves out the channel name yields an empty channel name.

Wanted:
- Incomplete replies leave stored values untouched and send no message.
- A missing channel name falls back to the channel that was asked for.

Today requestDynamicKey calls AppUtils.putAgoraParams with the raw response as its first step inside the try in onResponse, after only the optional debug log. Only after that does it parse the text and look for a body with an appId. The comment there says AppUtils.getAgora* later read from what was stored. Any reply at all therefore becomes the new source of stored credentials. That includes an error text, an HTML page from a proxy, or a JSON object without a body. The appId check only decides whether the handler hears about it.

Take a reply of {"msg":"token invalid"}. Under the present lines, putAgoraParams stores that string. new JSONObject(...).optJSONObject("body") then gives null, and the callback returns. The handler gets nothing, but the stored parameters that were fine a moment ago are gone. Anything that later reads the app id or token from AppUtils gets whatever its parser makes of an error message. With a non-JSON reply it is worse. The text is stored first, then new JSONObject throws, and the catch only prints the stack trace.

A second weakness sits in the same check. It only looks at appId. A body with an appId but no signalToken passes. The Bundle then carries "aogra_signalToken" as an empty string through optString, and callers that log in with it are given a blank token. The signal token is what a call login needs. A reply without it cannot be used, so I want the validation to require both appId and signalToken. channelKey and account stay optional as they are now, because callers pass "" as the channel name for this request. An empty channel key in that reply is probably normal.

requestChannelKey has the mirror problem. It does check code "0", but after that it takes body.optString("channelKey"), which can be "", and stores it through putAgoraChannelKey_S before messaging the handler. For {"code":"0","body":{"channelName":"room1"}}, it stores "" as the channel key and sends a Bundle with aogra_channelKey "". An earlier valid key is lost, and the caller is told the request succeeded. The same method also copies body.optString("channelName") as is. For {"code":"0","body":{"channelKey":"abc"}} requested for "room7", the Bundle says aogra_channelName "" even though the key was issued for room7.

The fix for the dynamic key is to validate before storing. I pull the parsing into a private helper that takes the raw response. It returns the body only when the text is non-empty, parses as JSON, has a body object, and has non-empty appId and signalToken. In every other case it returns null. onResponse calls it first and returns on null. Only then does it call putAgoraParams and build the Bundle. With {"msg":"token invalid"}, nothing is stored and nothing is sent, so the previous parameters survive. A reply with a body carrying appId and signalToken behaves exactly as today. It is stored raw and passed on under the same keys.

I considered keeping the structure and only moving putAgoraParams below the existing check. That would work, but the check would still sit inside a try whose catch just prints a stack trace. A non-JSON reply would stay indistinguishable from a real failure of putAgoraParams. A helper that catches JSONException itself and logs with TAG keeps the parse failure apart from storage errors. It also gives one place that defines what a usable dynamic-key reply is. That needs an import of org.json.JSONException. The remaining try stays around putAgoraParams and the Bundle building, with its catch unchanged.

I also thought about checking a "code" field in the dynamic-key reply, the way requestChannelKey does. Nothing in this method suggests the server sends one for that endpoint. Adding it could drop replies that work today, so the check stays on the body contents.

For the channel key, I switch getJSONObject to optJSONObject with an explicit return when the body is missing. The outcome for the caller is unchanged: no message. The old comment about the catch ending the callback becomes false, so it has to go. Then an empty channelKey returns before putAgoraChannelKey_S is reached, so the stored key stays. For the channel name, the Bundle gets the reply's channelName when present and the requested channelName otherwise. That requires the channelName parameter to become final so the anonymous StringCallback can read it. Making a parameter final does not change the signature callers see. InterviewWaitAdapter's call compiles as before.

Now the examples under the new lines. {"code":"0","body":{"channelName":"room1"}} stores nothing and sends nothing; a short log line with TAG says the channel key was missing. {"code":"0","body":{"channelKey":"abc"}} for requested "room7" stores "abc" and sends aogra_channelName "room7" with aogra_channelKey "abc". A full reply with both fields is stored and sent exactly as today. If the caller passed a null channelName and the reply has none either, the Bundle holds null, which getString returns as null. Callers that read with a default would see that default. That is no worse than the empty string they get today.

Several comments become false or incomplete and need mending. The class header should say that replies lacking the needed keys are neither stored nor passed on. The requestDynamicKey Javadoc currently says the raw reply is stored and that only a missing body or appId suppresses the message. It now has to say the reply is stored only after validation, with signalToken also required. The comment beside the Bundle keys said missing fields become empty strings. Now that applies only to channelKey and account. The requestChannelKey Javadoc gains the blank-key and channel-name fallback rules. The Bundle key names, including the "aogra_" prefix, what 0, and the request form field "data" all stay as they are, since receivers and the server rest on them.

A test should pin down several things. First, a dynamic-key reply without a body, without appId, without signalToken, or that is not JSON leaves AppUtils' stored params untouched and sends no message. Second, a complete reply is stored verbatim and delivers all four Bundle keys. Third, for channel keys, code "0" with an empty channelKey stores nothing and sends nothing. Fourth, a reply without channelName yields the requested name in aogra_channelName. Fifth, a non-"0" code still drops the reply as before.

@@ -5,7 +5,8 @@
  * status results into local broadcasts. requestDynamicKey and requestChannelKey post a
  * Gson-encoded "data" form field, store parts of the reply through AppUtils and pass keys to the
  * caller's Handler as what 0 with a Bundle. Network errors and parse failures are only logged, and
- * the handler then gets no message.
+ * the handler then gets no message. Replies that lack the keys a call needs are neither stored nor
+ * passed on, so values stored from an earlier reply stay in place.
  */
 package com.evdevan.jingyingbang.Utils;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,9 +73,9 @@
     }
 
     /**
-     * 请求动态key。回复原文存入 AppUtils.putAgoraParams，
+     * 请求动态key。回复先校验，通过后原文才存入 AppUtils.putAgoraParams，
      * 然后给 handler 发 what 0，Bundle 里是 agora_appId、aogra_signalToken、aogra_channelKey、aogra_account。
-     * 回复里没有 body 或 appId 时不发消息。
+     * 回复不是 JSON、没有 body、缺 appId 或 signalToken 时既不存也不发消息，之前存的参数保留。
      */
     public static void requestDynamicKey(final Context context, String token, String channelName, final Handler handler) {
         // Request fields: token, numeric version code and channel name, sent together as one JSON
@@ -97,19 +99,20 @@
                     public void onResponse(String response) {
                         if (RequestApi.IS_DEBUG)
                             Log.e("动态key", response);
+                        // 先校验再存：不是 JSON、没有 body、缺 appId 或 signalToken 的回复
+                        // 不能覆盖上一次存好的参数，也不发消息
+                        JSONObject body = parseDynamicKeyBody(response);
+                        if (body == null) {
+                            return;
+                        }
                         try {
-                            // 先存原文，AppUtils.getAgora* 以后从这里读
+                            // 校验通过后才存原文，AppUtils.getAgora* 以后从这里读
                             AppUtils.putAgoraParams(context, response);
-                            // optJSONObject returns null instead of throwing when "body" is
-                            // missing or is not an object.
-                            JSONObject body = new JSONObject(response).optJSONObject("body");
-                            if (body == null || TextUtils.isEmpty(body.optString("appId"))) {
-                                return;
-                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("agora_appId", body.optString("appId"));
                             // Receivers must read these exact keys, including the "aogra_" prefix;
-                            // missing fields become empty strings through optString.
+                            // a missing channelKey or account becomes an empty string through
+                            // optString.
                             bundle.putString("aogra_signalToken", body.optString("signalToken"));
                             bundle.putString("aogra_channelKey", body.optString("channelKey"));
                             bundle.putString("aogra_account", body.optString("account"));
@@ -123,8 +126,10 @@
 
     /**
      * 请求频道key。成功（code "0"）时给 handler 发 what 0，Bundle 里是 aogra_channelName 和 aogra_channelKey。
-     */
-    public static void requestChannelKey(final Context context, String token, String channelName, final Handler handler) {
+     * 回复里没有 body 或 channelKey 为空时既不存也不发消息，之前存的频道key保留。
+     * 回复里没有 channelName 时，aogra_channelName 用请求时传入的 channelName。
+     */
+    public static void requestChannelKey(final Context context, String token, final String channelName, final Handler handler) {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("channelName", channelName);
@@ -151,15 +156,27 @@
                             if (!"0".equals(jo.optString("code"))) {
                                 return;
                             }
-                            // getJSONObject throws when body is missing; the catch below then ends
-                            // the callback without a message.
-                            JSONObject body = jo.getJSONObject("body");
+                            // A missing body or a blank channel key ends the callback before
+                            // anything is stored, so an earlier channel key stays usable.
+                            JSONObject body = jo.optJSONObject("body");
+                            if (body == null) {
+                                Log.e(TAG, "getAgoraChannelKey: reply has no body");
+                                return;
+                            }
                             String channelKey = body.optString("channelKey");
+                            if (TextUtils.isEmpty(channelKey)) {
+                                Log.e(TAG, "getAgoraChannelKey: reply has no channelKey");
+                                return;
+                            }
                             // The channel key is stored through AppUtils before the handler is
                             // told.
                             AppUtils.putAgoraChannelKey_S(context, channelKey);
+                            // The key is issued for the requested channel, so that name stands in
+                            // when the reply leaves channelName out.
+                            String replyChannelName = body.optString("channelName");
                             Bundle bundle = new Bundle();
-                            bundle.putString("aogra_channelName", body.optString("channelName"));
+                            bundle.putString("aogra_channelName",
+                                    TextUtils.isEmpty(replyChannelName) ? channelName : replyChannelName);
                             bundle.putString("aogra_channelKey", channelKey);
                             sendToHandler(handler, bundle);
                         } catch (Exception e) {
@@ -178,6 +195,30 @@
         // follows.
         if (sSignal != null) {
             sSignal.queryUserStatus(account);
+        }
+    }
+
+    /**
+     * 从动态key回复中取出 body。回复为空、不是 JSON、没有 body，
+     * 或 body 里 appId / signalToken 为空时返回 null。
+     */
+    private static JSONObject parseDynamicKeyBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            // optJSONObject returns null instead of throwing when "body" is missing or is not an
+            // object.
+            JSONObject body = new JSONObject(response).optJSONObject("body");
+            if (body == null
+                    || TextUtils.isEmpty(body.optString("appId"))
+                    || TextUtils.isEmpty(body.optString("signalToken"))) {
+                return null;
+            }
+            return body;
+        } catch (JSONException e) {
+            Log.e(TAG, "getDynamicKey: reply is not JSON", e);
+            return null;
         }
     }
 
